The debug-record sync is hard to diagnose from the device log. When a pending record is pushed, the log never says which debugId was sent, how large the request was, how long the server took, or whether the chain goes on to another record. Server errors are logged only by their message, which often carries no HTTP status or body. A failed on-demand debug text lands in the same error handler and is indistinguishable from a failed record push. The log should make each attempt traceable: which request it was, what happened to it, and why it failed.

Today `sendDebugLog` reads the next pending record, stores its `debugId` in `pendingDebugId`, minifies the keys and queues a POST with this object as both the success and the error listener. The only log lines it writes are the generic "Entering" and "Exiting" markers. When no record is pending it sets `EldHelper.connectFlag` to "empty" and logs nothing that says so. When something throws before the request is queued, such as `getLong("debugId")` on a record without that key, the catch only hands the exception to `ErrorLogger.logError`, and the sync log says nothing. Someone reading the sync log cannot tell whether a record was sent, skipped or lost to an exception.

On the response side, `onResponse` sets `statusText` to "200", parses the body, marks the record synced and chains to `controller.pushDebugData()` when `hasNextDebugData()` is true. None of this mentions the debugId, so a run of chained pushes shows up as a series of identical Entering/Exiting pairs. If the body is not JSON, the catch logs the exception to the error logger. The record then stays pending and is sent again on a later push, and nothing in the sync log ties that repeat to the earlier failure.

`onErrorResponse` logs `volleyError.getLocalizedMessage()` and calls `VolleyLog.e` with the cause. For HTTP errors from the server the message is probably null, because Volley usually leaves it empty for status-code failures. The only information that matters, the status code and body held in `volleyError.networkResponse`, is never read. Take a server that answers 500 with a short JSON error body. Today that most likely logs "Error Push: null". With the new lines it logs the error type, "status 500" and the start of the body. For an unreachable host, `networkResponse` is null and the message holds the exception text. The new description then reads as the error class, "no response", and that message.

There is a second cause of confusion. `sendDebugText` passes `this` as its error listener, so a failed on-demand debug text runs the same `onErrorResponse` as a failed record push. Any log line there that names `pendingDebugId` would blame the wrong record. I give `sendDebugText` its own anonymous error listener, which logs "sendSeparateDebug failed" with its own elapsed time and the error description. It then calls the same shared handling. To keep behaviour identical, I move the current body of `onErrorResponse` into a package-private `handleError(VolleyError)`. That body covers the "Error Push" debug line, `VolleyLog.e`, the "400" rule for UnknownHostException and ConnectException, `ErrorLogger.logError`, and `connectFlag = "true"`. `onErrorResponse` then logs the record-specific line and calls it. The text path therefore still changes `statusText` and `connectFlag` as it does today. Only its log context differs, and it no longer prints the onErrorResponse Entering/Exiting markers.

`handleError` is package-private rather than private, in line with the existing `getLogTag` accessor, which exists so the anonymous listener in `sendDebugText` does not reach into private members. The new static `describeError` helper is package-private for the same reason.

I considered logging the full request body for the pending record the way `sendDebugText` already logs its old and minified requests. A stored record carries the whole accumulated `debugText`, and a chain of them would flood logcat. Lengths are enough to spot an empty or oversized record. So for the pending path I log the debugId, the record's `dateTime` via `optLong` (which cannot throw), the key count, and the character length of the original and minified JSON. The error body is cut at a fixed `MAX_LOGGED_BODY` of 200 characters with "..." appended, so an HTML error page from a proxy does not take over the log either.

For timing I add a private `pendingSentAt`, set right before `enqueueDefaultRequest` in `sendDebugLog`. I do not reuse `EldHelper.connectTime`. That is a shared static that is set even when nothing is pending, and other code probably reads or writes it. A field owned by this object only ever measures this object's in-flight record, and that matches the existing single-record assumption behind `pendingDebugId`. For the text request, a local `final long sentAt` captured before the request is built is enough, since both anonymous listeners can close over it.

In `onResponse` I copy `pendingDebugId` into a local `respondedDebugId` first. `controller.pushDebugData()` probably ends up in `sendDebugLog` again, possibly synchronously, and that overwrites `pendingDebugId`. Without the copy, the catch could name the next record instead of the one that just answered. I also compute `String.valueOf(response)` once and reuse it for the length log and the JSON parse. That is the same value the parse used before, so parsing is unchanged.

The chaining condition keeps its exact shape. It gains braces so that one branch can log "pushing the next one" and the other can log that the chain ends after this debugId. The catch in `onResponse` now logs a warning naming the debugId and the exception before the existing `ErrorLogger.logError`. It says the record "may" stay pending, because an exception thrown by `pushDebugData` after the record was marked would land in the same catch.

In `sendDebugLog`, the else branch gains a line saying there is no pending record and that connectFlag is set to "empty". It is written just before the assignment, so the order of side effects does not change. The catch gains a warning that nothing was sent, including the exception's `toString`. It does not claim a debugId, since `getLong` may be the call that failed and `pendingDebugId` could still hold the previous record's id. After queueing, one line records the debugId and the target URL, where the URL is just the configured base plus the existing path.

`removeExistingDebugData` gains a debug line naming the id it marks synced. In the success path of the debug text I log the elapsed milliseconds and the server's response alongside the existing toast. Before the text JSON is built, I log how many adapter lines and characters were collected. An empty adapter shows up as "0 lines, 0 chars", which explains an empty `debugText` on the server.

Nothing here changes what is sent, the headers, the request tags "syncDebug" and "sendSeparateDebug", or the values written to `statusText`, `connectFlag` and `connectTime`. The only new import is Volley's `NetworkResponse`, which comes from the library already in use. No public signature changes. `AppController` still constructs the class and calls `sendDebugLog`, and the debug report screen still calls `sendDebugText` with its adapter.

A test should pin down several things. `describeError` on a `VolleyError` built from a `NetworkResponse` with status 500 and a 300-character body yields "status 500" and a body cut to 200 characters plus "...". With a null `networkResponse` it yields "no response". A failing text request must still set `connectFlag` to "true", and must still set `statusText` to "400" when the message contains UnknownHostException, exactly as before. A successful record response where `hasNextDebugData` is true must still mark the record and call `pushDebugData` once.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,9 +38,13 @@
 public class DebugApi  implements Response.ErrorListener, Response.Listener {
 
     private static String logTag = "DebugApi";
+    // Longest part of an error response body that is copied into the log
+    private static final int MAX_LOGGED_BODY = 200;
     private AppController controller;
     // debugId of the record in flight (GpsTrackingApi writes EldHelper.locationTime for its own rows)
     private long pendingDebugId;
+    // Time the in-flight record was queued, used only to log how long the server took to answer
+    private long pendingSentAt;
 
     public DebugApi(AppController controller) {
 
@@ -53,6 +58,36 @@
      */
     static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Builds a one-line description of a failed request for the logs: the error type, the HTTP
+     * status and the start of the response body when the server answered, or "no response" when
+     * the request never got an answer, followed by the error message if there is one.
+     *
+     * @param volleyError The VolleyError from the response
+     * @return The description to log
+     */
+    static String describeError(VolleyError volleyError) {
+        StringBuilder description = new StringBuilder();
+        description.append(volleyError.getClass().getSimpleName());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            description.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                description.append(", body: ").append(body);
+            }
+        } else {
+            description.append(", no response");
+        }
+        if (volleyError.getMessage() != null) {
+            description.append(", message: ").append(volleyError.getMessage());
+        }
+        return description.toString();
     }
 
     /**
@@ -63,6 +98,7 @@
         Log.i(EldHelper.logTag+" Sync", "Entering " + logTag + " - removeExisting");
         DebugDbHelper debugDbHelper = new DebugDbHelper(controller);
         // Marks synced the record whose debugId sendDebugLog stored in pendingDebugId.
+        Log.d(EldHelper.logTag+" Sync", "Marking debugId " + pendingDebugId + " as synced");
         debugDbHelper.markDebugDataSynced(pendingDebugId);
         Log.i(EldHelper.logTag+" Sync", "Exiting " + logTag + " - removeExisting");
     }
@@ -86,9 +122,14 @@
                 // getLong throws if the record has no debugId; the outer catch then logs it and
                 // nothing is sent.
                 pendingDebugId = jobject.getLong("debugId");
+                Log.d(EldHelper.logTag+" Sync", "Pending debug record found, debugId " + pendingDebugId
+                        + ", dateTime " + jobject.optLong("dateTime", 0L) + ", " + jobject.length() + " keys");
 
                 // Keys are minified before sending; method 1 is POST
                 JSONObject minifiedRequest = JsonKeyCodes.encodeKeys(jobject);
+                Log.d(EldHelper.logTag+" Sync", "v5/saveDebugData-->debugId " + pendingDebugId
+                        + ", request " + jobject.toString().length() + " chars, minified "
+                        + minifiedRequest.toString().length() + " chars");
                 JsonObjectRequest jsonOblog = new JsonObjectRequest(Request.Method.POST,
                         url, minifiedRequest, this, this) {
 
@@ -104,12 +145,16 @@
                         return headers;
                     }
                 };
+                pendingSentAt = System.currentTimeMillis();
                 controller.enqueueDefaultRequest(jsonOblog, "syncDebug");
+                Log.d(EldHelper.logTag+" Sync", "Queued debugId " + pendingDebugId + " to " + url);
             } else {
+                Log.d(EldHelper.logTag+" Sync", "No pending debug record; connectFlag set to empty");
                 EldHelper.connectFlag = "empty";
             }
         } catch (Exception e) {
             // Any failure before enqueueing leaves pendingDebugId and the stored record unchanged.
+            Log.w(EldHelper.logTag+" Sync", "sendLog failed before the request was queued; nothing sent: " + e);
             ErrorLogger.logError(e);
         }
         Log.i(EldHelper.logTag+" Sync", "Exiting " + logTag + " - sendLog");
@@ -137,6 +182,8 @@
                 logsStringBuilder.append(logsAdapter.getItem(i));
                 logsStringBuilder.append("\n");
             }
+            Log.d(EldHelper.logTag+" Sync", "sendSeparateDebug collected " + logsAdapter.getCount()
+                    + " lines, " + logsStringBuilder.length() + " chars");
             debugText.put("appVersion", "1.9.31"); //App version
             debugText.put("companyId", controller.getAppConfig().getLong("companyId")); //compId
             debugText.put("dateTime", System.currentTimeMillis()); //Current time stamp
@@ -152,6 +199,7 @@
             Log.d(EldHelper.logTag, "v5/saveDebugData11-->Old Request: " + debugText.toString());
             JSONObject minifiedDebugText = JsonKeyCodes.encodeKeys(debugText);
             Log.d(EldHelper.logTag, "v5/saveDebugData11-->Minimized Request: " + minifiedDebugText.toString());
+            final long sentAt = System.currentTimeMillis();
             // Method 1 is POST
             JsonObjectRequest jsonOblog = new JsonObjectRequest(Request.Method.POST,
                     url, minifiedDebugText,  new Response.Listener<JSONObject>() {
@@ -163,9 +211,21 @@
                     Toast toast = Toast.makeText(controller.getActivity(),"Sent Successfully!",Toast.LENGTH_LONG);
                     toast.show();
                     Log.i(EldHelper.logTag+" Sync", "Entering " + getLogTag() + " - onResponse");
+                    Log.d(EldHelper.logTag+" Sync", "sendSeparateDebug answered in "
+                            + (System.currentTimeMillis() - sentAt) + " ms: " + response);
                     Log.i(EldHelper.logTag+" Sync", "Exiting " + getLogTag() + " - onResponse");
                 }
-            }, this) {
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // Logged with its own context so a failed debug text is not mistaken for the
+                    // pending record, then handled like any other sync error.
+                    Log.w(EldHelper.logTag+" Sync", "sendSeparateDebug failed after "
+                            + (System.currentTimeMillis() - sentAt) + " ms: " + describeError(volleyError));
+                    handleError(volleyError);
+                }
+            }) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
@@ -191,6 +251,20 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Log.i(EldHelper.logTag+" Sync", "Entering " + logTag + " - onErrorResponse");
+        Log.w(EldHelper.logTag+" Sync", "Push of debugId " + pendingDebugId + " failed after "
+                + (System.currentTimeMillis() - pendingSentAt) + " ms; the record stays pending: "
+                + describeError(volleyError));
+        handleError(volleyError);
+        Log.i(EldHelper.logTag+" Sync", "Exiting " + logTag + " - onErrorResponse");
+    }
+
+    /**
+     * Shared error handling for the record push and the separate debug text: logs the error and
+     * updates statusText and connectFlag. Callers log which request failed before calling it.
+     *
+     * @param volleyError The VolleyError from the response
+     */
+    void handleError(VolleyError volleyError) {
         Log.d(EldHelper.logTag+" Sync", "Error Push: " + volleyError.getLocalizedMessage());
         VolleyLog.e("Response Error", "VolleyError", volleyError.getCause());
         // Only unreachable-host and refused-connection messages set "400"; other errors leave the
@@ -203,7 +277,6 @@
         // Set on every error so the caller waiting on connectFlag sees the attempt finished, even
         // though the record stays pending.
         EldHelper.connectFlag = "true";
-        Log.i(EldHelper.logTag+" Sync", "Exiting " + logTag + " - onErrorResponse");
     }
 
     /**
@@ -215,17 +288,29 @@
     public void onResponse(Object response) {
         Log.i(EldHelper.logTag+" Sync", "Entering " + logTag + " - onResponse");
         AppController.statusText = "200";
+        // Copied because chaining may start the next push and overwrite pendingDebugId.
+        long respondedDebugId = pendingDebugId;
+        String responseText = String.valueOf(response);
+        Log.d(EldHelper.logTag+" Sync", "Push of debugId " + respondedDebugId + " answered in "
+                + (System.currentTimeMillis() - pendingSentAt) + " ms, " + responseText.length() + " chars");
         try {
             // The decoded result is discarded; the parse only guards the next steps, since a body
             // that is not JSON throws and skips marking the record and chaining.
-            JsonKeyCodes.decodeKeys(new JSONObject(String.valueOf(response)));
+            JsonKeyCodes.decodeKeys(new JSONObject(responseText));
             removeExistingDebugData();
             EldHelper.connectFlag = "true";
             // Chains the next pending record only after the current one is marked, so the same
             // record is not read and sent twice.
-            if (controller.hasNextDebugData())
+            if (controller.hasNextDebugData()) {
+                Log.d(EldHelper.logTag+" Sync", "More debug records pending after debugId "
+                        + respondedDebugId + "; pushing the next one");
                 controller.pushDebugData();
+            } else {
+                Log.d(EldHelper.logTag+" Sync", "No more pending debug records after debugId " + respondedDebugId);
+            }
         } catch (Exception e) {
+            Log.w(EldHelper.logTag+" Sync", "Response for debugId " + respondedDebugId
+                    + " could not be handled; the record may stay pending: " + e);
             ErrorLogger.logError(e);
         }
         Log.i(EldHelper.logTag+" Sync", "Exiting " + logTag + " - onResponse");
